The class that hosts the live web zone repeats itself in ways that make it easy to break. The "load the wanted address and remember it as loaded" step appears twice, once when the browser is first built and once when it reloads. Those two copies must stay in step, or the check that skips needless reloads stops working. The setURL method also mixes retitling the tab and expanding a collapsed client into one long body. The navigation listener reads the event's address twice, through a local that shadows a field. Behaviour should stay exactly the same.

Two places push an address into the browser. In createBrowser, inside the Runnable handed to Toolbox.invokeAndWait, the canvas calls loadURL(fullURL) and loadedURL is then set to fullURL. In display, when an instance already exists and loadedURL is non-null and differs from fullURL, the same two statements appear again. The pairing matters because the reload guard in display compares against loadedURL. If one copy ever changed what it records, or how, the guard would drift and either reload needlessly or fail to reload. I want one private method that performs the load and records it, called from both sites, so the invariant lives in one spot.

setURL currently does four things inline. It records the addresses, optionally displays, retitles the zone's tab and refreshes the live frame, and expands the client when it is collapsed except on the first load. The retitling uses an assignment buried in the if condition, `(index=tp.indexOfComponent(getZonePanel())) >= 0`. The expansion nests an isCollapsed check inside the !firstLoad check, which wraps an anonymous Runnable. I split these into two private helpers, one to update the tab title and one to expand the client. The firstLoad decision stays in setURL, because firstLoad is state about the sequence of setURL calls and should not hide inside a helper whose name suggests it always expands. Inside the retitling helper I assign index on its own line and then test it, which reads more plainly and behaves the same.

The expansion helper takes its server parameter as final, because the anonymous Runnable still refers to it. setURL keeps its own final parameter and its public signature untouched. That matters because server startup calls setParams with a uid query and then setURL, and that call has to compile and behave exactly as now.

In the onLoadIntercept listener a local named url shadows the field of the same name. The listener passes that local to parser.processURL, but then calls event.getURL() a second time when recording loadedURL. I rename the local to interceptedURL and record that value. This assumes getURL returns the same string on repeated calls for one event, which is almost certainly true for an event object but is the one point worth checking in the browser library. While I am in that block, the trailing load in createBrowser becomes a call to the new load helper. It still runs inside the invokeAndWait Runnable, and an anonymous inner class can call a private method of the outer class without trouble.

I considered folding the null and inequality check into the load helper as well, so display would just call it unconditionally. That would be wrong for createBrowser. On first creation loadedURL is still null, and the current guard would refuse to load anything, leaving the browser blank. So the helper loads unconditionally, and the guard stays at the single call site in display where it belongs. I also considered routing expansion through display, but display runs only when the display flag is true, while expansion currently happens regardless of that flag. Merging them would change behaviour.

A worked example shows nothing moves. Say setParams receives "?uid=42" and setURL runs with a base of "page" and display true on a fresh zone. fullURL becomes "page?uid=42". display finds no instances, creates the zone and builds the browser, and the helper loads "page?uid=42" and sets loadedURL to it. That is the same as the two inline statements did. The tab gets retitled if the zone panel has an index of 0 or more, and since firstLoad is true there is no expansion. firstLoad then becomes false. A second setURL with the same base leaves fullURL unchanged. display sees loadedURL equal to fullURL and skips the reload, then activates and updates. If the client is collapsed, the expansion helper toggles it through invokeAndWait, exactly as before.

Now suppose the user clicks a link to some other address in the page. The parser does not consume it, so the listener records that address in loadedURL. The next setURL then finds loadedURL different from fullURL and reloads through the helper. A qncmd URL is consumed by the parser, blocked, and leaves loadedURL alone.

A test should pin down a few things. First-time creation loads fullURL. A repeated setURL with an unchanged address does not call loadURL again. A navigation away followed by setURL triggers exactly one reload. Expansion never happens on the first setURL call but does on later ones when the client is collapsed.

@@ -72,6 +72,15 @@
 		}	
 	}
 	
+	/**
+	 * Loads fullURL into the browser and records it as the loaded address, so the reload check
+	 * in display compares against what was actually requested.
+	 */
+	private void loadFullURL() {
+		browserCanvas.loadURL(fullURL);
+		loadedURL = fullURL;
+	}
+	
 	public void setParams(String params) {
 		this.params = params;
 	}
@@ -85,25 +94,38 @@
 		this.title = title;
 		if(display) display();
 		
-		// Now change the tab title
+		updateTabTitle(server);
+		
+		// expand the client if it is collapsed, except on the first load
+		if(!firstLoad) {
+			expandClient(server);
+		}
+		firstLoad = false;
+	}
+	
+	/**
+	 * Retitles this zone's tab, if it has one, and refreshes the live frame.
+	 */
+	private void updateTabTitle(QNextServer server) {
 		ZoneTabbedPane tp = server.getZoneTabbedPane();
-		int index;
-		if((index=tp.indexOfComponent(getZonePanel())) >= 0) {
+		int index = tp.indexOfComponent(getZonePanel());
+		if(index >= 0) {
 			tp.setTitleAt(index, getName());
 			server.getLiveFrame().refresh(true);
 		}
-		
-		// expand the client if it is collapsed, except on the first load
-		if(!firstLoad) {
-			if(server.qnextClient.isCollapsed()) {
-				Toolbox.invokeAndWait(new Runnable() {
-					public void run() {
-						server.qnextClient.toggleCollapse();
-					}
-				});
-			}
+	}
+	
+	/**
+	 * Expands the client if it is currently collapsed.
+	 */
+	private void expandClient(final QNextServer server) {
+		if(server.qnextClient.isCollapsed()) {
+			Toolbox.invokeAndWait(new Runnable() {
+				public void run() {
+					server.qnextClient.toggleCollapse();
+				}
+			});
 		}
-		firstLoad = false;
 	}
 	
 	private void createBrowser() {
@@ -115,17 +137,16 @@
 				// tell whether fullURL is already showing.
 				browserCanvas.addBrowserListener(new BrowserAdapter() {
 					public void onLoadIntercept(BrowserEvent event) {
-						String url = event.getURL();
-						if( parser.processURL(url) ) {
+						String interceptedURL = event.getURL();
+						if( parser.processURL(interceptedURL) ) {
 							event.blockLoad();
 						} else {
-							loadedURL = event.getURL();
+							loadedURL = interceptedURL;
 						}						
 					}	
 				});
 				panel.add(BorderLayout.CENTER, (Canvas) browserCanvas);
-				browserCanvas.loadURL(fullURL);
-				loadedURL = fullURL;
+				loadFullURL();
 				
 			}
 		});
@@ -141,8 +162,7 @@
 			// Reloads only when the wanted address differs from the last one loaded, so asking for
 			// the same URL again does not reload the page.
 			if(loadedURL != null && !loadedURL.equals(fullURL)) {
-				browserCanvas.loadURL(fullURL);
-				loadedURL = fullURL;
+				loadFullURL();
 			}
 			api.activate(this);
 			api.update();
